The time-set dialog's tab lookup is repeated in four places. Copying values on a tab change, filling in the current time, and reading the selected tab on confirm each contain their own four-way switch over the first, depart, arrive and last fragments. That makes the code long, and any change to how a tab's values are read or written has to be made several times and kept in step. Each tab's fragment should be mapped to its get and set operations in one place. Copying between tabs, the current-time button and saving must behave exactly as they do now.

The dialog holds four child fragments in the fields firstFragment, departFragment, arriveFragment and lastFragment. Two of them are TimeSetFirstLastFragment and two are TimeSetDepartArriveFragment. Whenever the code needs the values of one tab, or needs to push values into one, it switches on Tab.getTab of a page position and calls getValues or setValues on the matching field. onPageSelected does this twice, once to read from the old searchType and once to write to the new position. setCurrentTime does it once to write, and setResult does it once to read. That is four copies of the same mapping from position to fragment, each about fourteen lines long, and two of them with their own throwaway initial value.

Those initial values show how the copies have drifted. onPageSelected starts with new HashMap<>() and setResult starts with new LinkedHashMap<>(). Both are overwritten in every reachable case, because the enum has exactly four constants and every switch handles all four. So the duplication adds noise and small inconsistencies rather than behaviour. A future change could easily update three of the switches and miss the fourth.

I want two private helpers on the dialog. getTabValues(int position) returns the values of the tab at that page position. setTabValues(int position, HashMap<String, Integer> values) pushes values into that tab. Each helper holds the one remaining switch for its direction. onPageSelected then becomes a single call, setTabValues(position, getTabValues(searchType)), inside the existing isResumed() check. setCurrentTime ends with setTabValues(searchType, timeSetHashMap). setResult initialises timeSetHashMap directly from getTabValues(searchType).

The code suggests a few other ways to do this. One is to go through Tab.getFragment(), since the enum already stores a fragment per position. That would be wrong here. The enum is seeded with the freshly created instances in onCreateView, but instantiateItem repoints the fields when the FragmentManager hands back an existing fragment after recreation. Only the fields are guaranteed to hold the fragment that is actually shown. The enum entries are also typed as plain Fragment and are cleared in onDestroyView. The helpers therefore have to read the fields, as the current switches do.

A second option is a shared interface over the two fragment classes with getValues and setValues, which would remove the switch entirely. Those classes are defined elsewhere, and this change should stay within the dialog, so the helpers keep a switch each. That is still the smallest honest form: one mapping per direction instead of four scattered copies.

I leave the switch in instantiateItem alone. It does something different, casting the fragment returned by the FragmentManager to the field's concrete type and assigning it. It does not read or write picker values, and merging it into the helpers would blur two unrelated jobs.

Java requires a return after a switch over an enum even when every constant is handled. So getTabValues needs a fallback after the switch. I use an empty new HashMap<>(), which matches what onPageSelected started with before, and I mark it as not reached. Behaviour for a bad position is unchanged. Tab.getTab returns null for anything outside 0 to 3, and switching on null throws a NullPointerException. Before, the first switch in onPageSelected threw, and now getTabValues(searchType) throws at the same moment, before anything is written. The comment on getTab, that the switches using its result would throw, stays true.

Take one example. The dialog is open on DEPART, so searchType is 1, and the depart pickers show 2024, month 3, day 5, 10:30 with current 0. The user swipes to ARRIVE, position 2. Today the first switch reads departFragment.getValues() and the second calls arriveFragment.setValues with that map, then searchType becomes 2. With the helpers, getTabValues(1) reads departFragment and setTabValues(2, …) writes arriveFragment, and searchType becomes 2. The call order and the objects touched are the same.

A second example is pressing Done while on LAST, with searchType 3. Today setResult's switch assigns lastFragment.getValues() to timeSetHashMap. With the helper, getTabValues(3) returns the same map. Everything after that is untouched: the Logger call, the preference writes, month minus one, the day-of-week calculation and the intent to the target fragment. The current-time button still forces searchType to DEPART's position, and setCurrentTime then sends the six-key map, with current set to 1, to departFragment through setTabValues.

The imports stay as they are. HashMap is still used by the helpers and elsewhere, and LinkedHashMap is still used by setCurrentTime to build the current-time map. Nothing outside the dialog changes. newInstance keeps its signature, so RouteFragment's call with its values map compiles and behaves as before, and the preference keys and intent extras are written exactly as now. The helpers are private, so no caller can depend on them.

A test should pin down the behaviour I am keeping, rather than the shape of the code. Swiping from each tab to each other tab should copy the source tab's values into the destination, including the current flag. Selecting the saved tab while the dialog is not resumed should record searchType without copying anything. Pressing Done on each of the four tabs should save that tab's year, month minus one, day, hour and minute. The current-time button should always save the DEPART search type with current 1. Those cases cover every branch of both helpers through all three callers.

The result is shorter and clearer. onPageSelected reads as one line of intent, copying from the old tab to the new. setResult starts from the selected tab's values without a dead initial map. If a fifth tab or a change to how values are read ever comes along, the mapping lives in exactly two switches side by side.

@@ -214,35 +214,7 @@
         @Override
         public void onPageSelected(int position) {
             if (isResumed()) {
-                HashMap<String, Integer> timeSetHashMap = new HashMap<>();
-                switch (Tab.getTab(searchType)) {
-                    case FIRST:
-                        timeSetHashMap = firstFragment.getValues();
-                        break;
-                    case DEPART:
-                        timeSetHashMap = departFragment.getValues();
-                        break;
-                    case ARRIVE:
-                        timeSetHashMap = arriveFragment.getValues();
-                        break;
-                    case LAST:
-                        timeSetHashMap = lastFragment.getValues();
-                        break;
-                }
-                switch (Tab.getTab(position)) {
-                    case FIRST:
-                        firstFragment.setValues(timeSetHashMap);
-                        break;
-                    case DEPART:
-                        departFragment.setValues(timeSetHashMap);
-                        break;
-                    case ARRIVE:
-                        arriveFragment.setValues(timeSetHashMap);
-                        break;
-                    case LAST:
-                        lastFragment.setValues(timeSetHashMap);
-                        break;
-                }
+                setTabValues(position, getTabValues(searchType));
             }
             searchType = Tab.getTab(position).getPosition();
         }
@@ -324,18 +296,44 @@
         timeSetHashMap.put("minute", minute);
         timeSetHashMap.put("current", current);
 
-        switch (Tab.getTab(searchType)) {
+        setTabValues(searchType, timeSetHashMap);
+    }
+
+    /**
+     * Reads the values of the tab at the given page position from its live fragment field.
+     */
+    private HashMap<String, Integer> getTabValues(int position) {
+        switch (Tab.getTab(position)) {
             case FIRST:
-                firstFragment.setValues(timeSetHashMap);
+                return firstFragment.getValues();
+            case DEPART:
+                return departFragment.getValues();
+            case ARRIVE:
+                return arriveFragment.getValues();
+            case LAST:
+                return lastFragment.getValues();
+        }
+        // Not reached: every Tab constant is handled above.
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the given values into the tab at the given page position through its live fragment
+     * field.
+     */
+    private void setTabValues(int position, HashMap<String, Integer> values) {
+        switch (Tab.getTab(position)) {
+            case FIRST:
+                firstFragment.setValues(values);
                 break;
             case DEPART:
-                departFragment.setValues(timeSetHashMap);
+                departFragment.setValues(values);
                 break;
             case ARRIVE:
-                arriveFragment.setValues(timeSetHashMap);
+                arriveFragment.setValues(values);
                 break;
             case LAST:
-                lastFragment.setValues(timeSetHashMap);
+                lastFragment.setValues(values);
                 break;
         }
     }
@@ -346,22 +344,7 @@
      */
     private void setResult() {
 
-        HashMap<String, Integer> timeSetHashMap = new LinkedHashMap<>();
-
-        switch (Tab.getTab(searchType)) {
-            case FIRST:
-                timeSetHashMap = firstFragment.getValues();
-                break;
-            case DEPART:
-                timeSetHashMap = departFragment.getValues();
-                break;
-            case ARRIVE:
-                timeSetHashMap = arriveFragment.getValues();
-                break;
-            case LAST:
-                timeSetHashMap = lastFragment.getValues();
-                break;
-        }
+        HashMap<String, Integer> timeSetHashMap = getTabValues(searchType);
 
         Logger.d("result ", timeSetHashMap.toString());
 
